The stay we report for a room opened from a push can be wrong. If the user moves to another room under the same push, the first room's time is lost and the later room is reported instead. If a newer push arrives during the stay, the old stay is reported under the new id, and that id is then cleared. A repeated check for the same room restarts the timing. Each stay should be reported once, for the push and room that started it. Rooms reached afterwards under the same push should not be timed, and a newer push id must survive.

The timing state today is two loose fields, hostId and startTime, and neither says which push it belongs to. checkPushId fills both whenever an id is stored, and dealRoomPushId reads UserSession.pushId again when the view model is cleared. The report therefore combines a host and a start time from one moment with a push id from a later one. Nothing ties the three values together, and that is the cause of every wrong report described in the task.

The first failure is a room switch. Suppose id "p1" is stored, checkPushId(7) runs at 10000 ms, checkPushId(9) runs at 40000 ms, and the view model is cleared at 75500 ms. The second call overwrites both fields, so the only stay reported is host 9 with 35 seconds. Room 7, the one the push opened, never appears. With the new code the second call reports "p1", host 7 and 30 seconds at the moment of the switch, and room 9 is not timed.

The second failure is a newer push. Suppose room 7 is entered at 10000 ms under "p1", "p2" replaces the stored id at 50000 ms, and clearing happens at 75500 ms. At present dealRoomPushId sends "p2" with host 7 and 65 seconds, then clears the stored id. The stay is credited to the wrong push, and "p2" is gone before its own room can be timed. Afterwards the same sequence should send "p1", host 7 and 65 seconds, and leave "p2" stored.

A smaller fault comes from the same overwriting. Calling checkPushId(7) at 10000 ms and again at 20000 ms moves the start forward, so clearing at 75500 ms gives 55 seconds instead of 65. A room screen could plausibly repeat that call, for example after reconnecting, although I have not confirmed that any caller does. Keeping the first start time is right in any case, because the user has not left the room.

I want the push id, host and start time to live in one immutable object, so I replace the two fields with a nullable RoomStay. Null takes over the role of the zero start time, and the values can no longer drift apart. Adding a third loose field for the id would fix the wrong attribution, but every path would still have to update and reset three variables together. A small private class also gives the whole-second calculation a natural home.

The main decision is what a switch under the same push should do. I could report room 7 and immediately start timing room 9 with "p1" as well, but then one push would produce several stay reports, where today it produces at most one from this view model. The header comment already says that a reported id is cleared and that no new timing starts until another id is saved. I follow that rule: the first room ends the push's stay, and checkPushId returns without starting another. A caller will notice that the later room is no longer the one reported, which is exactly what the task asks for.

When the stored id differs from the one in the running stay, checkPushId ends the old stay and starts a new one, even if the host is the same. A second push into the same room is a new arrival, so it deserves its own duration. This works only because dealRoomPushId compares ids before clearing. If it cleared unconditionally, ending "p1" would wipe out "p2" just as its timing begins.

I keep the present behaviour for an empty stored id. Today dealRoomPushId sends nothing in that case, and the stored id is probably shared between view models, so an empty value most likely means the push has already been reported or deliberately dropped. Reporting anyway could count one push twice. The cost is a remaining gap: if a newer push is stored, reported and cleared before the older stay ends, the older stay is still dropped. I accept that, because closing the gap would need a record of finished ids outside this class.

dealPushId needs no new logic. It still reports the arrival and saves the id, and a stay in progress is unaffected because it holds its own copy. Ending the stay there would be wrong, since the arrival of a push does not prove that the user has left the room; the next checkPushId or onCleared settles that. I only add a comment saying so, because the safety of replacing the stored id there is no longer obvious from the method itself.

The request itself should not change. The stay report keeps event type 1 and the same argument order, the duration remains wall-clock milliseconds divided by 1000 with the remainder dropped, and the log line still prints zero when nothing is being timed. I reset roomStay before sending, so a stay cannot be reported a second time by the same view model. The comments in the header and in onCleared need updating too, because a stay can now end before the view model is discarded.

Tests should pin down the sequence of reports and the stored id after each step. The cases that matter are the switch from room 7 to room 9, the replacement of "p1" by "p2" with and without a following checkPushId, the repeated call for one room, and the empty stored id at clearing. The plain case should be covered as well: entering at 10000 ms and clearing at 75500 ms gives 65 seconds and clears the id, both before and after. Since the code reads System.currentTimeMillis directly, such tests would have to control the clock or allow a tolerance on the durations.

@@ -1,8 +1,9 @@
 /*
  * Reports push-notification events to the server and times how long the user stays in a room
  * opened from a push. dealPushId reports the arrival and stores the id. checkPushId records the
- * host and start time only while an id is stored. onCleared then reports the stay in seconds and
- * clears the id, so later checkPushId calls start no new timing until another id is saved.
+ * id, host and start time only while an id is stored. The stay ends when checkPushId sees another
+ * room or another push, or at the latest in onCleared. It is then reported in seconds and its id
+ * is cleared, so later checkPushId calls start no new timing until another id is saved.
  */
 package com.welvidor.natives.ivp.push
 
@@ -18,24 +19,30 @@
 class PushViewModel : InsufficientBalanceViewModel() {
 
     /**
-     * Zero means no timing has started, and dealRoomPushId skips reporting until checkPushId sets
+     * Null means no timing has started, and dealRoomPushId skips reporting until checkPushId sets
      * it.
      */
-    private var startTime = 0L
-    private var hostId = -1
+    private var roomStay: RoomStay? = null
 
     /**
      * 处理进房间告诉服务器，离开房间
      */
     private fun dealRoomPushId() {
-        Logger2.i("startTime: $startTime")
-        val pushId = UserSession.pushId
-        // Example: entering at 10000 ms and leaving at 75500 ms reports 65 seconds, because
-        // integer division drops the remainder.
-        if (pushId.isNotEmpty() && startTime > 0) {
-            val diffSecond = (System.currentTimeMillis() - startTime) / 1000
-            reqReportPushEvent(1, pushId, hostId, diffSecond.toInt())
-            clearPushId()
+        val stay = roomStay
+        Logger2.i("startTime: ${stay?.startTime ?: 0L}")
+        if (stay == null) {
+            return
+        }
+        roomStay = null
+        val storedPushId = UserSession.pushId
+        // With no id stored any more, the push counts as finished and is not reported again.
+        if (storedPushId.isNotEmpty()) {
+            val diffSecond = stay.secondsUntil(System.currentTimeMillis())
+            reqReportPushEvent(1, stay.pushId, stay.hostId, diffSecond)
+            // A newer push may have replaced the id during the stay; that one is still needed.
+            if (storedPushId == stay.pushId) {
+                clearPushId()
+            }
         }
     }
 
@@ -78,13 +85,26 @@
 
     /**
      * 处理推送过来的房间ID
+     *
+     * A repeated call for the same push and room keeps the running timing.
      */
     fun checkPushId(hostId: Int) {
         val pushId = UserSession.pushId
-        if (pushId.isNotEmpty()) {
-            this.hostId = hostId
-            startTime = System.currentTimeMillis()
+        if (pushId.isEmpty()) {
+            return
         }
+        val stay = roomStay
+        if (stay != null) {
+            if (stay.isFor(pushId, hostId)) {
+                return
+            }
+            dealRoomPushId()
+            // Same push, other room: the push opened only the first room, so this one is not timed.
+            if (stay.pushId == pushId) {
+                return
+            }
+        }
+        roomStay = RoomStay(pushId, hostId, System.currentTimeMillis())
     }
 
     /**
@@ -92,11 +112,12 @@
      */
     fun dealPushId(pushId: String) {
         reqReportPushEvent(1, pushId)
+        // A stay already being timed keeps its own id, so replacing the stored one is safe.
         savePushId(pushId)
     }
 
     override fun onCleared() {
-        // Reporting the stay here makes the duration run until the view model is discarded.
+        // A stay that checkPushId has not ended runs until the view model is discarded.
         dealRoomPushId()
         super.onCleared()
     }
@@ -109,4 +130,20 @@
         PushIdManager.savePushId(pushId)
     }
 
+    /**
+     * One stay in a room opened from a push, with the id that was stored when it began.
+     */
+    private class RoomStay(val pushId: String, val hostId: Int, val startTime: Long) {
+
+        fun isFor(pushId: String, hostId: Int): Boolean {
+            return this.pushId == pushId && this.hostId == hostId
+        }
+
+        // Example: entering at 10000 ms and leaving at 75500 ms gives 65 seconds, because
+        // integer division drops the remainder.
+        fun secondsUntil(endTime: Long): Int {
+            return ((endTime - startTime) / 1000).toInt()
+        }
+    }
+
 }
